Download progress handling produces bogus output when the server gives no usable total size. With an unknown length (a total of zero or less) the computed fraction becomes NaN or infinite. The notification can then read "2147483647%", and the UI handler receives NaN. A server that sends more bytes than it announced pushes the display past 100%. The progress display should never show an impossible value. When the size is unknown, the notification should show indeterminate progress once, and the dialog should keep its last real value. Known sizes should stay within 0–100%.

Today onProgress turns both longs into doubles, divides them into a float `percent`, rounds `100 * percent` into `round`, and refreshes the UI and the notification when `round` has moved far enough from `mOldRate`. Nothing checks that `max` is a usable total. Download libraries commonly report -1 when the content length is missing, and a zero total is also possible. Neither case is rejected before dividing, so the result is garbage.

Here are two concrete cases. With `max = -1` and `progress = 5000`, `Double.longBitsToDouble(-1)` is NaN, so `percent` is NaN and `Math.round(NaN)` gives 0. If `mOldRate` was 20 and a builder exists, `Math.abs(0 - 20)` is 20, which is at least 4. So `handleProgress(NaN)` runs, or `onProgress(NaN, -1)` is posted, the notification drops to "0%", and `mOldRate` becomes 0. With `max = 0` and `progress = 4096`, the division gives Infinity and `round` becomes `Integer.MAX_VALUE`. The notification then reads "2147483647%" with `setProgress(100, 2147483647, false)`. A third case is `progress = 1200` against `max = 1000`. The ratio is 1.2, giving "120%" and a bar value above its maximum.

I decide validity from the raw longs (`max > 0`, `progress >= 0`) and also reject a NaN or infinite ratio, which covers anything the bit conversion still produces. I leave the conversion itself alone because its arithmetic is outside this task. When the length is known, I clamp the ratio into [0, 1] before it becomes `percent`. The 1200/1000 case then shows 100%. That clamped value is also what reaches `handleProgress` and the posted `onProgress`. `percent` stays assigned exactly once, so the lambda can still capture it.

For an unknown length I want one clear signal, not a stream of fake percentages. Reusing the existing threshold check won't work, because NaN rounds to 0 and would collide with a genuine 0%. So I mark the state in `mOldRate` with a sentinel. I use -100 rather than -1 or `Integer.MIN_VALUE`. With -1, the first real value after an unknown phase would need to reach 3% before the notification refreshes again. With `Integer.MIN_VALUE`, `round - MIN_VALUE` overflows, and for a `round` of 0 `Math.abs` returns a negative number that blocks that refresh. With -100, any real `round` differs by at least 100, so a known length refreshes immediately. While the sentinel is set, further unknown-length events return early without touching anything.

In the unknown case I leave the UI handler alone. The dialog keeps its last real value, and calling it with 0 would look like a restart. The notification switches to an indeterminate bar with `setProgress(0, 0, true)` and no percentage text. The same title, flags and id 1000 apply, so it still replaces the existing progress notification.

To keep the title, flags and id in one place for both cases, I move the notification building into a private static helper. It takes the callback, the rounded value and an indeterminate flag, and it returns quietly when `mBuilder` is null, as the inline block did. The known-length path calls it with `round` and false, which produces exactly the old title, "n%" text, `setProgress(100, round, false)`, timestamp, flags 24 and id 1000. The class comment says every event yields a whole percentage, which stops being true, so I rewrite it to describe the unknown-length behaviour too. The comment about `mOldRate` being updated only on a refresh still holds.

Callers see three differences. The handler and the posted callback never receive NaN, infinity or a value above 1. An unknown total produces one indeterminate notification instead of "0%" or "2147483647%". A cancelled download still does nothing, because the new branch sits inside the `mIsCancel` check.

A test should pin down several things. A -1 total and a 0 total each produce exactly one indeterminate notification and no handler call, and they leave `mOldRate` at the sentinel. A second unknown event does nothing. A later known event at 0% refreshes right away. An overshooting progress reports 100. Normal progress such as 437 of 1000 still gives 44% and respects the 4-point threshold when a builder exists.

@@ -1,8 +1,9 @@
 /*
  * Turns download progress events into update-service progress reports and a notification. Each
- * event yields a whole percentage. The UI handler and the notification are refreshed only when
- * that percentage moves far enough from the last shown value kept in mOldRate, and nothing happens
- * once the download is cancelled.
+ * event with a usable total yields a whole percentage between 0 and 100. The UI handler and the
+ * notification are refreshed only when that percentage moves far enough from the last shown value
+ * kept in mOldRate, and nothing happens once the download is cancelled. When the total is unknown
+ * the notification switches once to an indeterminate bar and the UI handler is left untouched.
  */
 package permission.ui;
 
@@ -30,9 +31,23 @@
     public final void onProgress(long progress, long max) {
         double current = Double.longBitsToDouble(progress);
         double total = Double.longBitsToDouble(max);
-        float percent = (float) (current / total);
+        float ratio = (float) (current / total);
+        // A total of zero or less (for example -1 when the server sends no content length) makes
+        // the ratio NaN or infinite, which would show up as NaN progress or 2147483647%.
+        boolean lengthKnown = max > 0 && progress >= 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+        // Clamped so that a server sending more bytes than it announced never goes past 100%.
+        float percent = lengthKnown ? Math.min(Math.max(ratio, 0.0F), 1.0F) : 0.0F;
         DownloadService.FileDownloadCallBack downloadCallback = (DownloadService.FileDownloadCallBack) hash;
         if (!downloadCallback.mIsCancel) {
+            if (!lengthKnown) {
+                // No percentage can be reported; switch the notification to an indeterminate bar
+                // once and keep the UI handler at its last value.
+                if (downloadCallback.mOldRate != UNKNOWN_RATE) {
+                    notifyProgress(downloadCallback, 0, true);
+                    downloadCallback.mOldRate = UNKNOWN_RATE;
+                }
+                return;
+            }
             // round is the whole percentage, for example percent 0.437 gives Math.round(43.7) =
             // 44.
             int round = Math.round(100.0F * percent);
@@ -50,22 +65,31 @@
                 } else {
                     downloadCallback.mMainHandler.post(() -> downloadCallback.onProgress(percent, max));
                 }
-                NotificationCompat.Builder notificationBuilder = downloadCallback.this$0.mBuilder;
-                if (notificationBuilder != null) {
-                    notificationBuilder.setContentTitle(downloadCallback.this$0.getString(R.string.xupdate_lab_downloading) + UpdateUtils.getAppName(downloadCallback.this$0));
-                    notificationBuilder.setContentText(round + "%");
-                    notificationBuilder.setProgress(100, round, false);
-                    notificationBuilder.setWhen(System.currentTimeMillis());
-                    Notification notification = downloadCallback.this$0.mBuilder.build();
-                    notification.flags = 24;
-                    // Reusing notification id 1000 replaces the previous progress notification
-                    // instead of stacking new ones.
-                    downloadCallback.this$0.mNotificationManager.notify(1000, notification);
-                }
+                notifyProgress(downloadCallback, round, false);
                 // Updated only when a refresh happens, so later changes are measured from the last
                 // value shown.
                 downloadCallback.mOldRate = round;
             }
         }
     }
+
+    // Marks in mOldRate that an indeterminate bar is shown; far enough from 0..100 that the first
+    // known percentage always passes the refresh threshold.
+    private static final int UNKNOWN_RATE = -100;
+
+    private static void notifyProgress(DownloadService.FileDownloadCallBack downloadCallback, int round, boolean indeterminate) {
+        NotificationCompat.Builder notificationBuilder = downloadCallback.this$0.mBuilder;
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentTitle(downloadCallback.this$0.getString(R.string.xupdate_lab_downloading) + UpdateUtils.getAppName(downloadCallback.this$0));
+        notificationBuilder.setContentText(indeterminate ? null : round + "%");
+        notificationBuilder.setProgress(indeterminate ? 0 : 100, round, indeterminate);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = notificationBuilder.build();
+        notification.flags = 24;
+        // Reusing notification id 1000 replaces the previous progress notification
+        // instead of stacking new ones.
+        downloadCallback.this$0.mNotificationManager.notify(1000, notification);
+    }
 }
